Item taps on list pages go straight to onItemClick, so a quick double tap runs the handler twice. On the gift list pages that can submit the same claim and report the same stat twice. Pages should be able to choose a minimum gap between taps that are handled, and pages that choose nothing should behave as they do today.

Today initView hands the adapter a plain method reference, this::onItemClick. Every tap the adapter reports reaches the subclass at once, with nothing in between. The gift list pages use onItemClick to start a gift exchange and call StatReporter.reportGiftExchanged. A second tap that lands before the first has had a visible effect therefore repeats both the action and the report. Each subclass could keep its own timestamp, but that would copy the same bookkeeping into every list page. The base class already owns the wiring between adapter and activity, so the check belongs there.

I will route the adapter's taps through a private dispatch method. It reads the gap from an overridable getItemClickInterval(), in milliseconds. It drops a tap that arrives sooner than that after the last handled one, and otherwise records the time and calls onItemClick. An overridable getter fits this class better than a setter, because it works the same way as createAdapter and createViewFactory: the subclass states what it wants and the base class uses it. The default interval is 0, which turns the check off, so existing pages see exactly the taps they see now. I time taps with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot block or allow taps by mistake. That call needs the android.os.SystemClock import.

The timestamp moves only when a tap is passed on. Steady tapping therefore gets through once per interval and is not held off forever. The check also ignores position, so a fast tap on a different row is dropped too. That is the intent, since it guards against repeat actions of any kind. The timestamp starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. A test should pin down three things: with the default of 0 every tap reaches onItemClick; with a positive interval a second tap inside the window is dropped; and a tap after the window passes.

Take a page that returns 500 from getItemClickInterval and taps twice, 120 ms apart. Today both taps reach onItemClick. With the check, only the first one does. A third tap 600 ms after the first reaches onItemClick in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,28 @@
     public void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         BaseRecyclerAdapter<M, ?> adapter = createAdapter();
-        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemClickListener(this::dispatchItemClick);
         listHelper = new ListViewHelper<>(recyclerView, findViewById(R.id.refresh_layout), adapter, presenter, createViewFactory());
+    }
+
+    private long lastItemClickTime;
+
+    /**
+     * Minimum time in milliseconds between two handled item taps; taps that come sooner are
+     * dropped. 0, the default, passes every tap to onItemClick.
+     */
+    public long getItemClickInterval() {
+        return 0;
+    }
+
+    private void dispatchItemClick(int position, M item) {
+        long interval = getItemClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - lastItemClickTime < interval) {
+            return;
+        }
+        lastItemClickTime = now;
+        onItemClick(position, item);
     }
 
     public void setRefreshEnabled(boolean enabled) {
